The amount keypad lets a user enter anything that fits in seven characters with two decimals, then enables the pay button for any amount above zero. A screen that knows the most that can be paid, such as an outstanding balance, can only object after the tap. Let the screen give the keypad an upper limit, changeable or removable at any time. Digits that would exceed it are refused, an amount already above it cannot be paid, and the screen can learn of each refusal. A limit that is not a number is rejected. Without a limit, nothing changes.

The keypad's only bounds on an amount today are about shape. setNumberValues appends a digit while the string is shorter than MAX_LENGTH, which its comment gives as seven characters, and setInputNumber stops after two decimals. Neither looks at what the number is worth, so "9999999" is as acceptable as "5".

The pay side has the same gap at the top end. setPayIsClick enables tvPay as soon as the field's text parses above zero, and payButtonClick calls onClick for any amount that is not zero. A screen that can accept at most 50 therefore receives onClick(80.0) and has to turn the user away after the whole amount is typed and the button is pressed.

The keypad is the right owner for this limit, because it decides both which digits enter the amount and whether the pay button is live. The order payment layout holds the keypad next to its own input field, so a screen already has the object on which it can set such a value. A check kept in the screen would leave the button looking usable for an amount the screen is going to refuse.

I want the limit to act at the digit, not only at the pay button. Refusing a digit is safe here because digits are only ever appended or put in place of a lone leading zero: every prefix of an allowed amount is no larger than the amount itself. If the limit is 50, someone heading for "45.50" passes through "4", "45", "45." and "45.5", all within it. A refused digit is therefore never a step towards something valid.

Take a limit of 50 and the current amount "5", and press 6. Under the present lines the else branch appends and the amount becomes "56". Under the new lines the candidate "56" is parsed, found to be above 50, and dropped, so mEditTextValues stays "5" and the screen is told. Pressing 0 instead gives "50", which equals the limit and is accepted, because only amounts strictly above it are refused.

There are three spots where a digit changes the amount: replacing a lone leading zero, appending to a whole number, and appending a decimal. All three need the same test. With a limit of 3 and "0" in the field, pressing 5 goes through the replacement branch, and checking only the append branches would let "5" in. I route all three through one small method that takes the candidate string and either adopts it or reports the refusal.

The dot key needs no check. Turning "50" into "50." does not change its value, and the decimals that follow are tested as they come: "50.0" is still 50 and is accepted, while "50.01" is refused. Deletion also stays free, which matters because it is how a user gets back below a limit.

Clamping is the obvious alternative: when "56" is too much, write "50" into the field. I reject it because a payment amount the user never typed should not appear by itself. An input filter on the EditText is another route, but the keypad keeps its own string and writes it back to the field, so a filter would leave the two disagreeing. Keeping the decision where the string is built avoids that.

The field can still hold more than the limit, either because it has text before the limit is set or because the screen lowers the limit later. I leave that text alone and make it unpayable. With "80" in the field and the limit set to 50, setPayIsClick currently enables the button since 80 is above zero; with the added condition it disables it. Further digits are refused, while deleting down to "8" makes the amount payable again. Setting a limit also refreshes the button at once, so the screen does not have to wait for the next key.

payButtonClick gets the limit test as well, although a disabled button should normally keep the tap from arriving. It already repeats the nonzero rule that governs the button, and the key command is a public field that the keypad's binding reads, so the method should hold its own ground. An amount above the limit reports the refusal there and does not reach onClick. A valid one is passed on with the same parsed double as before.

The default has to mean no limit at all, and I use positive infinity for it, because no amount compares above it and no separate flag is needed. Zero must not carry that meaning: a screen with nothing left to pay may well pass 0, and reading that as unlimited would be the worst possible answer. With 0, a user can type zeros but nothing payable. NaN would make every comparison false and silently lift the limit, so the setter throws IllegalArgumentException for it.

One thing to watch is when the limit field gets its value. The base class probably sets up the view from its constructor, before this class's field initialisers run, so the limit may briefly read as 0.0. That does no harm, because setPayIsClick reads it only inside the branch that requires a bound EditText, and none is bound that early. Doubles are adequate for the comparison too, since the same decimal text always parses to the same value. A caller that computes its limit can still be caught by rounding: 0.7 + 0.1 comes out just under 0.8, and "0.8" would then be refused. The setter's comment asks for a rounded value.

The refusal callback is separate from PaymentClickCall. That interface has a single method, so adding another would break any implementation that exists, lambdas included. The new callback is optional, runs once per refused key, and receives the limit in force so the screen can word its own message. Digits dropped for length or for a third decimal stay silent as today, since the limit is not the reason there.

Tests should first pin down that without a limit "9999999" can still be typed and "12.5" still yields onClick(12.5). With a limit of 50 they should cover "5" then 6 refused with one callback, "5" then 0 accepted and payable, and "50.0" then 1 refused. I would add the leading zero case with a limit of 3, a limit lowered below the present amount followed by deletion, removal of the limit, and NaN being rejected.

@@ -3,6 +3,9 @@
  * reports it through PaymentClickCall. setEditText must run first; until then onKeyClick ignores
  * keys. Each key press edits the string mEditTextValues and writes it back to the EditText. The
  * text watcher then moves the cursor to the end and refreshes whether the pay button is enabled.
+ * An upper limit set through setMaxAmount refuses digits that would push the amount above it and
+ * keeps the pay button disabled while the field holds more than that; AmountLimitCall hears of each
+ * refused key. No limit applies until one is set.
  * Touch listeners highlight the pressed key and vibrate. A long press on the delete key repeats
  * deletion on a timer until the finger lifts.
  */
@@ -59,6 +62,60 @@
 
     public void setPaymentClickCall(PaymentClickCall paymentClickCall) {
         mPaymentClickCall = paymentClickCall;
+    }
+
+    /**
+     * Told when the limit set through setMaxAmount turns a key press down.
+     */
+    public interface AmountLimitCall {
+        /**
+         * Runs once for each refused key press, before the unchanged amount is written back to
+         * the bound EditText. Digits dropped for length or decimals are not reported.
+         *
+         * @param maxAmount the limit in force
+         */
+        void onLimit(double maxAmount);
+    }
+
+    private AmountLimitCall mAmountLimitCall;
+
+    public void setAmountLimitCall(AmountLimitCall amountLimitCall) {
+        mAmountLimitCall = amountLimitCall;
+    }
+
+    /**
+     * Pass this to setMaxAmount to remove the limit; no amount compares above it.
+     */
+    public static final double NO_MAX_AMOUNT = Double.POSITIVE_INFINITY;
+
+    private double mMaxAmount = NO_MAX_AMOUNT;
+
+    /**
+     * Sets the highest amount that can be typed and paid; the limit itself is still allowed.
+     * May be called before or after setEditText, and again whenever the limit changes.
+     * Text already in the field is left as it is: if it is above the limit, the pay button is
+     * disabled and only deleting brings the amount back into range.
+     * A limit of 0 leaves nothing payable; use NO_MAX_AMOUNT to remove the limit.
+     *
+     * @param maxAmount the limit, rounded to the decimals a user can type
+     */
+    public void setMaxAmount(double maxAmount) {
+        // NaN would make every comparison false and so lift the limit unnoticed.
+        if (Double.isNaN(maxAmount)) {
+            throw new IllegalArgumentException("maxAmount must be a number");
+        }
+        mMaxAmount = maxAmount;
+        setPayIsClick();
+    }
+
+    private boolean isOverMaxAmount(double amount) {
+        return amount > mMaxAmount;
+    }
+
+    private void notifyAmountLimit() {
+        if (null != mAmountLimitCall) {
+            mAmountLimitCall.onLimit(mMaxAmount);
+        }
     }
 
     @Override
@@ -213,12 +270,19 @@
             return;
         }
         // Fires only for a nonzero amount: with a dot, "0.", "0.0" and "0.00" are rejected;
-        // without one, the integer must not be 0. For example, "12.5" calls onClick(12.5).
+        // without one, the integer must not be 0. An amount above the limit is reported to
+        // AmountLimitCall instead. For example, "12.5" calls onClick(12.5) unless the limit is
+        // lower.
         if (mEditTextValues.contains(SPOT) && !(mEditTextValues.equals("0.") || mEditTextValues.equals("0.0") || mEditTextValues.equals("0.00"))
                 ||
                 !mEditTextValues.contains(SPOT) && !(Integer.parseInt(mEditTextValues) == 0)) {
+            double amount = Double.parseDouble(mEditTextValues);
+            if (isOverMaxAmount(amount)) {
+                notifyAmountLimit();
+                return;
+            }
             if (null != mPaymentClickCall) {
-                mPaymentClickCall.onClick(Double.parseDouble(mEditTextValues));
+                mPaymentClickCall.onClick(amount);
             }
         }
 
@@ -226,9 +290,10 @@
 
 
     private void setNumberValues(Integer value) {
-        // A lone leading zero is replaced rather than extended, so "0" followed by 5 becomes "5".
+        // A lone leading zero is replaced rather than extended, so "0" followed by 5 becomes "5",
+        // or stays "0" when 5 is above the limit.
         if (mEditTextValues.length() > 0 && Integer.parseInt(String.valueOf(mEditTextValues.charAt(0))) == 0 && !mEditTextValues.contains(SPOT)) {//首页不能是0 并且只有一个0
-            mEditTextValues = value.toString();
+            setAmountValues(value.toString());
             return;
         }
 
@@ -236,12 +301,13 @@
             return;
         }
 
-        // Digits are dropped once the string reaches 7 characters, e.g. "1234567".
+        // Digits are dropped once the string reaches 7 characters, e.g. "1234567". This comes
+        // before the limit check, so a digit dropped for length is not reported as over the limit.
         if (mEditTextValues.length() < MAX_LENGTH) {//刚刚开始输入 需要进行长度判断
             if (mEditTextValues.contains(SPOT)) {//判断小数点后面2位
                 setInputNumber(value);
             } else {
-                mEditTextValues += value.toString();
+                setAmountValues(mEditTextValues + value.toString());
             }
 
         }
@@ -256,9 +322,24 @@
         // already typed. For "1." it is "" (append), for "1.5" it is "." (append to "1.55"), and
         // for "1.55" it is ".5", length 2, so input stops.
         String spotNumber = mEditTextValues.substring(spotIndex, mEditTextValues.length() - 1);
+        // An append still has to stay within the limit.
         if (spotNumber.length() < 2) {//小数点后面 不足两个小数 可以添加字符数字
-            mEditTextValues += value.toString();
-        }
+            setAmountValues(mEditTextValues + value.toString());
+        }
+    }
+
+    /**
+     * Adopts the amount a digit key would produce, or keeps the present one and reports the
+     * refusal when the new amount is above the limit. Digits are only ever appended, so a refused
+     * one can never be the start of an allowed amount. With a limit of 50, "5" followed by 0
+     * becomes "50", while "5" followed by 6 stays "5".
+     */
+    private void setAmountValues(String newValues) {
+        if (isOverMaxAmount(Double.parseDouble(newValues))) {
+            notifyAmountLimit();
+            return;
+        }
+        mEditTextValues = newValues;
     }
 
 
@@ -310,10 +391,12 @@
      */
     private void setPayIsClick() {
         boolean isClick = false;
-        // Enabled only when the field's text parses above zero; "0." parses to 0.0 and stays
-        // disabled.
+        // Enabled only when the field's text parses above zero and not above the limit; "0."
+        // parses to 0.0 and stays disabled. The limit matters here for text that was in the field
+        // before the limit was set or lowered.
         if (null != mEditText && !TextUtils.isEmpty(TextUtils.getText(mEditText))) {
-            if (Double.parseDouble(TextUtils.getText(mEditText)) > 0) {
+            double amount = Double.parseDouble(TextUtils.getText(mEditText));
+            if (amount > 0 && !isOverMaxAmount(amount)) {
                 isClick = true;
             }
             mBinding.tvPay.setEnabled(isClick);
